The last part of dispatchTask, which handles process states 6 to 10, is hard to follow. The states are picked out by nested negated comparisons, with advanceTask reached only by falling out of the bottom. The storage check before a task is finished counts the file size in bits only to divide it back into bytes, with a hand-written descriptor close in the middle. Make this part read plainly: each state recognisable where it is handled, and the size kept in bytes throughout. Every state and every kind of download location must give the result it gives today.

The tail of dispatchTask decides between three outcomes: states 6 and 7 go to advanceTask, state 10 is unlocked and set again, and states 8 and 9 run the finishing work. The present code says this backwards. It first asks whether the state is neither 6 nor 7, then whether it is neither 8 nor 9, and only then whether it is 10. The call for 6 and 7 sits at the very bottom of the method, after the whole finishing block, so a reader has to carry two negations across it to know when that call runs.

The comment above the nest is there largely to undo that inversion, since it explains that 6 and 7 fall through to the end. That is a sign that the conditions should state it themselves. The branch just before, which calls startPolling and returns, already has the shape I want: recognise the state, act, return. Extending that shape to the rest needs no new concept, and the comment can shrink to the one thing the conditions do not say, namely what happens to a value no branch knows.

The second awkwardness is the size used by the storage check. For a plain path the code takes file.length() * 8, for a uri it takes fd.getStatSize() * 8, and then a single line divides by 8 before the comparison. Nothing between the multiplication and the division uses bits. The detour costs two comments, one to explain the conversion and one to explain why the starting value of -1 ends up as 0 through integer division.

The descriptor handling adds the third layer. The fd is declared as null, opened in a try, and closed in a finally that holds a null check and a nested try of its own. There is also a second TextUtils.isEmpty(downloadFile) test directly inside a block already guarded by the same test, so its first half can never be true. ParcelFileDescriptor is Closeable, so try-with-resources expresses the whole open, read and close sequence in one statement, including the null check.

I consider turning the chain into a switch on processState. It would read well too, but the finishing block would have to move one level deeper, and the branches that are already clear would be rewritten for no gain. Positive if tests that return leave the finishing block at its present indentation and keep the change to the part that is really confusing. Once 6, 7 and 10 have returned, the finishing block can open with a direct test for 8 or 9.

The size lookup I move into a private static helper, readSizeInBytes, rather than tidying it in place. It depends only on the location string and App.context, not on the task or on this manager, and early returns make its three cases obvious: empty location, plain path, uri. Inside dispatchTask the storage check becomes one assignment followed by the comparison that is already there. I keep the assignment separate so that the size is still read before the available space is asked for.

The value for an unreadable file needs care. Today the variable starts at -1, and -1 / 8 is 0, so the comparison is against 0 and not against -1. If I simply dropped the arithmetic and kept -1, the comparison would change if the available space came back as exactly -1. The helper therefore returns 0 for an empty location and for a uri that cannot be opened. For a plain path I can drop the exists() test, because File.length() is specified to return 0 for a file that does not exist.

Worked through with values, a plain path to a 1,000-byte file gives 8,000 and then 1,000 under the present lines, and 1,000 directly under the new ones. A path to a missing file leaves -1 today, which divides to 0, and the new code gets 0 from length(). A descriptor whose size is unknown reports -1 from getStatSize(); today that becomes -8 and then -1, and the helper passes the -1 on unchanged. In each case the comparison sees the same number.

Closing has one subtle point. At present, if close() throws an IOException, the trace is printed and the size already read is kept. Returning straight from inside the try-with-resources would lose that, because the catch would take over and the method would end with 0. So I assign the size to a local inside the try and return it after the catch. A null descriptor still ends in a caught NullPointerException from getStatSize(), and the resource statement skips the close for null.

For the states, take 6: today the outer condition is false and control drops to advanceTask at the bottom; afterwards the first test matches and the same call is made. With 10, both negated tests pass and the inner one unlocks the task and sets 10 again; afterwards a direct test does the same two calls in the same order. A stray value such as 11 passes both negated tests, misses the inner one and returns with nothing more done. Afterwards it matches no test and the method simply ends.

Beyond that tail, little has to move. The Context and IOException imports lose their only uses here and should go, while File, Uri, ParcelFileDescriptor and TextUtils are all still needed. The signature of dispatchTask does not change, which matters because the enhance page, the tune edit step and several runnables call it with nothing but a task. The -7 error for too little storage is raised by the same comparison as before.

A test should pin the dispatch by state: 6 and 7 reach advanceTask, 10 ends unlocked, 8 and 9 stop at once when the task is cancelled, and 11 triggers none of these. For the size, the useful cases are an empty location, a missing path, a small real file, a file: uri to the same file, and a uri that cannot be opened. The file and its uri should agree on the byte count, and the other three should all count as 0 and so pass the storage check on a device with free space.

@@ -6,7 +6,6 @@
  */
 package app.enhance.remote;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -18,7 +17,6 @@
 import com.weltetec.depthEditor.app.page.renvovo.bean.BelleDor;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collections;
 
 import app.camera.callback.TaskRunnable;
@@ -155,51 +153,21 @@
             startPolling();
             return;
         }
-        // States 6 and 7 fall through to advanceTask at the end, state 10 is unlocked and set
-        // again, and states 8 and 9 finish below.
-        if (processState != 6 && processState != 7) {
-            if (processState != 8 && processState != 9) {
-                if (processState == 10) {
-                    task.setLocked(false);
-                    setProcessState(task, 10, true);
-                    return;
-                }
-                return;
-            }
+        if (processState == 6 || processState == 7) {
+            advanceTask(task);
+            return;
+        }
+        if (processState == 10) {
+            task.setLocked(false);
+            setProcessState(task, 10, true);
+            return;
+        }
+        // A value that matches none of the branches is ignored.
+        if (processState == 8 || processState == 9) {
             if (task.cancel) {
                 return;
             }
-            String downloadFile = task.downloadFile;
-
-            Context context = App.context;
-            // Stays -1 when the size cannot be read; -1 / 8 is 0 in integer division, so the
-            // storage check then compares against 0.
-            long sizeInBits = -1L;
-            if (!TextUtils.isEmpty(downloadFile))
-                if (TextUtils.isEmpty(downloadFile) || !downloadFile.startsWith("content:") && !downloadFile.startsWith("file:")) {
-                    File file = new File(downloadFile);
-                    if (file.exists()) {
-                        // The size is kept in bits and turned back into bytes below: a 1,000-byte
-                        // file gives 8,000 bits, then 1,000 bytes.
-                        sizeInBits = file.length() * 8;
-                    }
-                } else {
-                    ParcelFileDescriptor fd = null;
-                    try {
-                        fd = context.getContentResolver().openFileDescriptor(Uri.parse(downloadFile), "r");
-                        sizeInBits = fd.getStatSize() * 8;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fd != null)
-                            try {
-                                fd.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
-            long sizeInBytes = sizeInBits / 8;
+            long sizeInBytes = readSizeInBytes(task.downloadFile);
             if (StorageInfo.getAvailableBytes() < sizeInBytes) {
                 setError(task, -7, true);
                 return;
@@ -216,9 +184,7 @@
             BelleDorManager instance = BelleDorManager.Holder.INSTANCE;
 
             instance.eventBus.post(new EnhanceEvent(1, task));
-            return;
-        }
-        advanceTask(task);
+        }
     }
 
     public final void startPolling() {
@@ -232,4 +198,27 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the file at a plain path or a content: or file: uri. The result
+     * is 0 when the location is empty, the file does not exist or the uri cannot be opened, and -1
+     * when the opened descriptor has no known size.
+     */
+    private static long readSizeInBytes(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return 0L;
+        }
+        if (!location.startsWith("content:") && !location.startsWith("file:")) {
+            // length() is 0 for a file that does not exist.
+            return new File(location).length();
+        }
+        // Kept outside the try, so a failing close does not lose a size that was already read.
+        long sizeInBytes = 0L;
+        try (ParcelFileDescriptor fd = App.context.getContentResolver().openFileDescriptor(Uri.parse(location), "r")) {
+            sizeInBytes = fd.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sizeInBytes;
+    }
+
 }
